The platform grid is only ever tested with a cache entry already stored. Every test seeds "rhptcache" first, so nothing checks the very first launch. On that launch no cache exists yet, and the grid must be filled, and the cache written, purely from the server's answer. We want a test for that path. It should show that nothing is displayed before the answer arrives, and that afterwards the three platforms appear, the answer is stored, and the first cell still opens catid 31. Holding the grid's background work back before it runs also needs to be easy to repeat.

The first grid test holds back the AsyncTask work that RhptActivity starts. Each time it calls ShadowPausedAsyncTask.overrideExecutor(background::add) right before Robolectric.buildActivity(RhptActivity.class).setup().get(). That way only what the cache gives is on screen when setup returns. runTasks then clears the override, runs the captured tasks, clears the list and idles the main looper, so the answer is applied. The first grid test repeats the two-line capture-and-build pair. A third use would be one copy too many.

Both existing grid tests put a single "旧平台" entry under "rhptcache" before building the activity. That covers a changed answer, an unchanged answer and a failed request. It never covers the state a fresh install is in, where the key is absent. That case has its own risks. The activity has to cope with nothing to parse before the request finishes. After the answer, it has to build the grid from scratch rather than swap out an existing adapter, and it has to write the first cache entry.

I am adding a test, platformGridWithoutACacheFillsFromTheFirstAnswer, that starts by removing "rhptcache". Robolectric probably resets preferences between tests anyway, but the removal makes the precondition explicit and independent of test order. It builds the activity with the tasks captured and checks that no cell is shown. Then it runs the tasks and checks three things: three cells, a cache that now contains "创业孵化器", and a first-cell tap that starts the detail with id "31". Those are the same values the seeded test sees after the answer, so both paths end in the same state.

The assertion before the answer is the delicate part. With no cache, the activity may never have called setAdapter, or it may have set an empty adapter. I do not want the test to pin down which one, since either is correct behaviour for "nothing to show". So the check is that the adapter is null or has a count of 0. I am not asserting anything about the stored string before the answer either. Whether the activity writes a placeholder on start is not the point here, and checking that would couple the test to an implementation detail.

Here is how the two starting states compare. With the seeded entry, the grid has 1 cell right after setup and 3 after runTasks. With no entry, the grid has no cells right after setup and 3 after runTasks. In both cases the stored cache then contains "创业孵化器", and the first cell's image leads to catid 31.

For the repeated setup I am adding a private static helper, openRhpt(List<Runnable>). It installs the override and returns the built activity. Both spots in the first grid test use it, and so does the new test. The helper has to install the override every time rather than once, because runTasks deliberately clears it before running. Otherwise a second build would run its tasks immediately, and the assertSame check for the unchanged answer would lose its meaning. The comment that said only the cached grid is there "when setup returns" now refers to the helper returning, so it is reworded to stay true.

I considered folding the capture into runTasks or into a @Before method instead. A @Before override would also hold back tasks in the showcase and link tests, which wait on Backend.until for real work to finish. Those tests would hang. Keeping the override inside a grid-specific helper keeps its effect where it is wanted.

Nothing in the existing checks loosens. Every assertion in the first grid test stays exactly as it was, including the assertSame on the cached adapter and the equality of the stored answer. The server-down test still builds its activity without capturing tasks, because it needs the failing request to run and raise the toast.

@@ -78,9 +78,8 @@
 		prefs.edit().putString("rhptcache", "[{\"catid\":\"40\",\"title\":\"旧平台\",\"image\":\"/x.png\"}]").commit();
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Started AsyncTasks are added to the list instead of running, so only the cached grid is
-		// there when setup returns.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		RhptActivity rhpt = Robolectric.buildActivity(RhptActivity.class).setup().get();
+		// there when openRhpt returns.
+		RhptActivity rhpt = openRhpt(background);
 		GridView grid = (GridView) rhpt.findViewById(R.id.girdview);
 		// One cell comes from the seeded cache entry, before any request has finished.
 		assertEquals(1, grid.getAdapter().getCount());
@@ -92,8 +91,7 @@
 		assertTrue(answer.contains("创业孵化器"));
 
 		// the same answer again: the grid shown from the cache stays
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		rhpt = Robolectric.buildActivity(RhptActivity.class).setup().get();
+		rhpt = openRhpt(background);
 		grid = (GridView) rhpt.findViewById(R.id.girdview);
 		ListAdapter cached = grid.getAdapter();
 		runTasks(background);
@@ -115,6 +113,26 @@
 		// The share text starts with the title followed by the page URL, with no separator in
 		// between.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("校友会" + PAGE + "31"));
+	}
+
+	@Test
+	public void platformGridWithoutACacheFillsFromTheFirstAnswer() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CYNANJING_MBA",
+				Context.MODE_PRIVATE);
+		// Without a cache entry there is nothing to show before the request finishes.
+		prefs.edit().remove("rhptcache").commit();
+		List<Runnable> background = new ArrayList<Runnable>();
+		RhptActivity rhpt = openRhpt(background);
+		GridView grid = (GridView) rhpt.findViewById(R.id.girdview);
+		// The grid may have no adapter yet or an empty one, but it shows no cell.
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		runTasks(background);
+		// The first answer fills the grid with the server's three platforms and becomes the cache.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(prefs.getString("rhptcache", "").contains("创业孵化器"));
+		// The first cell opens the same detail as when the grid came from the cache.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		assertEquals("31", shadowOf(rhpt).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -276,6 +294,16 @@
 	}
 
 	/**
+	 * Builds the platform grid with its started AsyncTasks held in the list, so only what the
+	 * cache gives is shown when this returns. The override is installed on every call, because
+	 * runTasks clears it.
+	 */
+	private static RhptActivity openRhpt(List<Runnable> background) {
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		return Robolectric.buildActivity(RhptActivity.class).setup().get();
+	}
+
+	/**
 	 * The showcase is built and returned once its first load has put two rows in the adapter.
 	 */
 	private static ChuangyiActivity openShowcase() throws Exception {
